Rows in the ask list only get the click listener that was set when they were drawn. If the screen sets or swaps the listener after rows are already on screen, those rows keep the old one, or none, until they happen to be redrawn. On top of that, every screen that wants the clicked question has to dig it out of the row's tag itself. Clicks should reach whatever callback is current at the moment of the click. Callers should also be able to get the clicked item directly. The existing plain click listener must keep working unchanged.

The adapter holds one `View.OnClickListener` in `topicOnclickListener`. In `convert` it hands that object straight to `setOnClickListener(R.id.list_ask_layout, topicOnclickListener)`. So each row view keeps a reference to whatever the field held when the row was bound. The class comment says this outright: the listener must be set before rows are drawn, and the field comment adds that until then convert attaches null. A row that was bound while the field was null keeps null. A row bound with listener A keeps A after the setter has moved the field to B. The setter only writes the field. It neither rebinds the rows nor asks for a redraw, so the gap stays until the list view happens to call `getView` again for that position.

The second gap is how the clicked item reaches the caller. `convert` stores the item as a tag under `R.id.topic_layout_id`, and the comment there says this is so the shared listener can find the row's item. That means every caller has to know the tag key, read `getTag(R.id.topic_layout_id)` and cast the result. The key and the cast are details of this adapter. They leak into each screen that lists asked questions.

I see two ways to close the first gap. The setter could call `notifyDataSetChanged()`, so every visible row is rebound with the new field value. That works, but it turns a listener change into a full rebind. Each row would redraw its `QTQuestionView` and look up its student again, only to swap one reference. It also leaves the design fragile: any later code that sets the field without going through the setter brings the bug back. The other way is for the adapter to own one fixed `View.OnClickListener` and attach that to every row. That listener reads the current callbacks only when a click actually happens. Rows never hold a caller's listener directly, so it no longer matters when the caller sets it. I take the second way. It costs one extra object per adapter and no redraws.

For the item callback I add a small nested interface with one method that receives the clicked view and the `AskListItemEntity`. The adapter's own listener reads the tag under `R.id.topic_layout_id` once, checks it with `instanceof`, and passes the typed item on. I keep `setTopicOnclickListener` with the same name and signature, and the tag keeps being written exactly as now. The activity that builds this adapter sets its plain listener right after constructing it and probably reads the tag itself. That code keeps compiling and keeps getting the same view with the same tag. I pass the view along with the item so that a caller that wants the row, for example for an animation, does not need the plain listener just for that.

When both callbacks are set, the plain listener runs first and the typed one second. Both see the same click. I do not make them exclusive, because a screen moving from the old style to the new one might briefly hold both. Silently dropping one would be more surprising than calling both. When neither is set, the adapter's listener does nothing, which matches today's behaviour with a null listener. Whether the row counts as clickable is decided by `setOnClickListener` on the row view in both cases, so that does not change either.

The `instanceof` guard covers a row view whose tag is missing or of another type. In practice `convert` always sets it in the same chain as the click listener, so the typed callback is simply skipped in that unlikely case and no cast can fail. A null argument to either setter clears that callback, and clicks then skip it.

One subtlety is that the adapter's listener is a field initialiser that refers to the two callback fields. The anonymous class reads them through the enclosing instance at click time, not at construction time. That is exactly the late lookup I want, and the order of the field declarations does not affect it.

Here is a concrete example. A caller constructs the adapter, calls `replaceAll` with three items, and the list draws three rows. Only then does it call `setTopicOnclickListener(L)`. Today those three rows were bound with null, so tapping the first one does nothing until it is rebound. With the new design all three rows hold the adapter's own listener. Tapping the first one finds `L` in the field and calls `L.onClick` with that row's view. A second example: the caller registers only the typed callback and taps the row for the item whose `getAl_student_id()` names an unknown student. The row shows an empty name, as before. The callback receives that very `AskListItemEntity` object, taken from the tag, with no cast on the caller's side.

Three comments need changing along with the code. The class header claims the listener must be set before rows are drawn, which will no longer be true. The field comment says convert attaches null until the listener is set, which will also be false. Both must instead describe the late lookup and the two kinds of callback. The comment in `convert` about the tag stays accurate, since the tag is still how the clicked item is found, now by the adapter as well.

A test should bind a row through `convert` with no callback set, then set a plain listener and perform a click on the row view, and assert that the listener was called with that view. The same check should then be repeated for the typed callback, asserting that it gets the identical entity instance. A third case should register both callbacks and check that each fires exactly once per click, plain first. A last case should clear both and check that a click is harmless.

@@ -1,8 +1,10 @@
 /*
  * Renders asked questions as rows. Each row shows the student's name, the creation date and the
- * question drawn by a QTQuestionView. The whole row carries the item as a tag and a click listener
- * shared by all rows. The listener must be set before rows are drawn, because each row only picks
- * it up during convert.
+ * question drawn by a QTQuestionView. The whole row carries the item as a tag and one click
+ * listener owned by the adapter and shared by all rows. That listener looks up the callbacks only
+ * when a click happens, so they may be set or replaced at any moment, also after rows are drawn.
+ * A plain View.OnClickListener gets the clicked row view; an OnTopicClickListener gets the clicked
+ * item directly.
  */
 package com.xh.aosctch.enroll.adapter;
 
@@ -27,12 +29,51 @@
 public class AskListAdapter extends QuickAdapter<AskListItemEntity> {
 
     /**
-     * Shared by every row. Until it is set, convert attaches null and rows do not react to clicks.
+     * Receives the clicked item without having to read the row's tag.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param view the clicked row
+         * @param item the item shown in that row
+         */
+        void onTopicClick(View view, AskListItemEntity item);
+    }
+
+    /**
+     * Gets the clicked row view. While it is null, clicks on rows do not reach it.
      */
     private View.OnClickListener topicOnclickListener;
 
+    /**
+     * Gets the item of the clicked row. Called after topicOnclickListener when both are set.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Attached to every row in convert. It reads the callbacks only when a click happens, so a
+     * callback set after rows were drawn still reaches them.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (topicOnclickListener != null) {
+                topicOnclickListener.onClick(v);
+            }
+            if (onTopicClickListener != null) {
+                Object tag = v.getTag(R.id.topic_layout_id);
+                if (tag instanceof AskListItemEntity) {
+                    onTopicClickListener.onTopicClick(v, (AskListItemEntity) tag);
+                }
+            }
+        }
+    };
+
     public void setTopicOnclickListener(View.OnClickListener topicOnclickListener) {
         this.topicOnclickListener = topicOnclickListener;
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     public AskListAdapter(Context context) {
@@ -61,9 +102,10 @@
         }
         QTQuestionView qtQuestionView = (QTQuestionView) helper.getView(R.id.qt_question_view);
         // The item is stored under the key topic_layout_id, so the shared listener can get the
-        // clicked row's item from its view.
+        // clicked row's item from its view. The row gets the adapter's own listener, which finds
+        // the current callbacks at click time.
         helper.setTag(R.id.list_ask_layout, R.id.topic_layout_id, item)
-                .setOnClickListener(R.id.list_ask_layout, topicOnclickListener)
+                .setOnClickListener(R.id.list_ask_layout, rowClickListener)
                 .setText(R.id.list_ask_student_name_tv, student_name)
                 .setText(R.id.list_ask_date_tv, TimeUtil.getYea2DayFromDate(item.getAl_create_time()));
         qtQuestionView.setQuestion(setQTQuestion(item));
